Relative time labels that include a clock time always show it in 24-hour form, even on a device set to the 12-hour clock, so they disagree with the status bar and the rest of the system. The labels should follow the device's clock setting, with the am/pm marker where the user's language puts it. On 24-hour devices the labels must stay exactly as they are.

formatRelativeTime builds three formatters with the fixed patterns HH:mm, MM-dd HH:mm and yy-MM-dd HH:mm. The locale is passed in, but HH always means a 24-hour clock in any locale, and nothing there asks the device which clock the user reads. A user on the 12-hour clock therefore sees 15:05 in these labels and 3:05 PM elsewhere on the phone.

The clock part is the same in all three patterns, so I want to decide it once and build the three formatters from it. A small private helper, getClockPattern, asks is24HourFormat and returns HH:mm when that is true, which keeps the three patterns character for character as they are now. Otherwise it takes the pattern of the system's own time format. I prefer that to simply writing h:mm a, because some languages put the marker before the hour and the system already knows the right order. getTimeFormat is declared to return the general java.text type, so I check for SimpleDateFormat before reading the pattern and fall back to h:mm a if it is something else. The date parts MM-dd and yy-MM-dd stay put; reordering dates by locale is a separate question.

Take a time of 15:05 on 7 March, in English with a system pattern of h:mm a. Today the short form gives 03-07 15:05 whatever the setting; afterwards it gives 03-07 3:05 PM on a 12-hour device and still 03-07 15:05 on a 24-hour one. Half past midnight, now 00:30, becomes 12:30 AM. The labels that count minutes or hours contain no clock time, so they do not change.

A few consequences are worth knowing. If the user has never chosen a clock, is24HourFormat answers from the locale, so some people will see the 12-hour form without having set anything, which matches the rest of their system. The 12-hour labels are a little longer, so the views that show them still have to be checked for clipping. The context is now needed on every call, whereas before it was only used while previousTimeTexts was still null; callers probably always pass a real one. Since the setting is read each time and not stored, a change to it shows up the next time a label is made.

The comment that explains the branches names HH:mm in three forms, and that would become false, so it has to speak of the clock time instead. A test should fix the locale and time zone and run the previous-day, same-year, older and negative-interval cases under both clock settings. The 24-hour results should equal today's strings exactly, and the 12-hour ones should carry the marker. Midnight and noon are the values most worth pinning down.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -233,12 +234,29 @@
         }
     }
 
+    /**
+     * Pattern of the clock time in the labels of formatRelativeTime: HH:mm on a 24-hour device,
+     * otherwise the system's own 12-hour pattern with its am/pm marker.
+     */
+    private static String getClockPattern(Context ctx) {
+        if (DateFormat.is24HourFormat(ctx)) {
+            return "HH:mm";
+        }
+        // The system format puts the marker where the user's language expects it.
+        java.text.DateFormat systemFormat = DateFormat.getTimeFormat(ctx);
+        if (systemFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) systemFormat).toPattern();
+        }
+        return "h:mm a";
+    }
+
     public static String formatRelativeTime(final Context ctx, final long prevTime,
                                             final long currentTime) {
         // These formats use the default locale and time zone, as do both Calendars below.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
+        String clockPattern = getClockPattern(ctx);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(clockPattern, Locale.getDefault());
+        SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd " + clockPattern, Locale.getDefault());
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yy-MM-dd " + clockPattern, Locale.getDefault());
 
         if (previousTimeTexts == null) {
             previousTimeTexts = ctx.getResources().getStringArray(R.array.front_list_previous_time_list);
@@ -250,8 +268,9 @@
         currentTimeCal.setTimeInMillis(currentTime);
         // A negative interval prints the full date. On the same calendar day, text 0 is used under
         // 10 minutes, text 1 with whole minutes under an hour, and text 2 with whole hours
-        // otherwise. The previous day gives text 3 with HH:mm, an earlier day in the same year
-        // gives MM-dd HH:mm, and anything older gives yy-MM-dd HH:mm.
+        // otherwise. The previous day gives text 3 with the clock time, an earlier day in the same
+        // year gives MM-dd and the clock time, and anything older gives yy-MM-dd and the clock
+        // time. The clock time follows the device's 12-hour or 24-hour setting.
         long interval = (currentTime - prevTime);
 
         if (interval < 0) {
